When a message update succeeds in the database but the in-memory cache is already loaded and holds no entry with that message's id, the cache silently keeps its old contents. Listeners of event 12 then get an "all messages" list that lacks the message named as updated. The cache should not drift from the database this way. After a successful update whose message has no cached entry, the cache should match what the database holds, while the normal in-place update for messages that are cached stays as it is.

Today the task writes the message with updateMessage and counts the write as a success only when more than zero rows change. On success there are two paths. If the cache was never loaded, it is emptied and replaced wholesale by getAllMessages, and messagesLoaded is set. If the cache is loaded, every entry whose getId equals the updated message's id gets copyFrom(info), so objects held elsewhere see the new fields. With notify set, a sorted copy of manager.messages goes out with event 12 under "key_all_message_info", and info goes out under "key_update_message_info".

The gap is in the loaded path. When the loop finds no matching id, nothing happens. The database has just reported at least one changed row for that id, so the row exists, but the cache never learns of it. This can happen if the row reached the database without passing through the cache. From then on the cache and the database disagree, and every later event 12 repeats the stale list until something forces a full reload.

Here is an example. The cache is loaded with ids 1 and 2, and the database holds ids 1, 2 and 3. An update for id 3 changes one row, so success is true. The loop touches nothing, and with notify set the listeners receive "key_all_message_info" with only ids 1 and 2 beside "key_update_message_info" for id 3. After the change the loop still finds no match, the cache is read again, and the event lists ids 1, 2 and 3. An update for id 2 in the same state behaves exactly as before: entry 2 is updated in place, no reload happens, and the list keeps its object identity.

The code offers two ways to close this. One is to append info to manager.messages when no entry matches. I don't want that. It would put the caller's own object into the shared cache, so later changes the caller makes to it would leak in. The appended entry would also carry only what the caller passed, not what the database stored. The other way, already used by the unloaded branch, is to read the full list from getAllMessages. The database is the source of truth and has already accepted the update, so a fresh read is correct by construction. It is also clear that this is a resync.

I take the second way, but only on a miss. Reloading on every update would throw away the in-place copyFrom behaviour that the existing comment promises to other holders of those objects. It would also cost a full read for the common case. So the loop gains a matched flag, set whenever copyFrom runs, and a new private helper runs only when the flag stays false.

The helper differs from the unloaded branch in one deliberate way. It does not clear the old list before replacing the reference. In the loaded state that list may be held elsewhere, and emptying it would strip entries from those holders for no gain. The new reference alone is enough. If getAllMessages returns null, the helper falls back to an empty list instead of leaving null behind, because the notify block right after it calls addAll on manager.messages. messagesLoaded stays true, since the cache is loaded. The helper also returns early if messageDatabase is null. That should not happen after a successful update, but the field is read again here and the check costs nothing. When debug is on it logs the id that missed, in the same Logger.t(manager.tag) style as the rest of the task.

Edge cases: if several cached entries share the id, all are updated and none triggers a reload, as today. A failed update never reaches this code, so event 13 is unchanged. The unloaded branch is untouched, as are event 12's keys, the sorting copy and the comparator. The class comment needs a sentence on the new fallback so it stays accurate.

A caller will notice that in the miss case event 12's "key_all_message_info" now holds the database's full list instead of the stale cache. Any reference previously obtained to the old cached list keeps its old contents and no longer matches manager.messages. Nothing in the caller's way of creating and scheduling the task changes.

A test should load the cache with ids 1 and 2 and back it with a database holding 1, 2 and 3. It should update id 3 with notify set and check that the posted list contains id 3 with the new fields. A second case should update id 2 and check that the very same cached object carries the new fields and that getAllMessages is not called again. A third should have getAllMessages return null on a miss and check that the event still posts with an empty list rather than throwing.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Writes one message to the database, then the cached copy. When notify is set, event 13 is posted
- * on failure and event 12 on success.
+ * Writes one message to the database, then the cached copy. When the cache is loaded but holds no
+ * entry with the message's id, the cache is read again from the database so it does not miss the
+ * update. When notify is set, event 13 is posted on failure and event 12 on success.
  */
 class UpdateMessageTask implements Runnable {
     final PushMessageManager manager;
@@ -52,10 +53,18 @@
             } else {
                 // Matching entries are updated in place, so other holders of those objects see the
                 // new fields.
+                boolean matched = false;
                 for (MessageInfo oldInfo : manager.messages) {
                     if (oldInfo != null && oldInfo.getId() == info.getId()) {
                         oldInfo.copyFrom(info);
+                        matched = true;
                     }
+                }
+
+                // The database accepted the update but the cache has no entry for it, so the cache
+                // is behind the database and is read again in full.
+                if (!matched) {
+                    reloadMissingMessage();
                 }
             }
 
@@ -81,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the cached list with a fresh read of the database after an update whose message had
+     * no cached entry. The old list object is not cleared, so anyone still holding it keeps its
+     * entries; a missing result leaves an empty cache rather than none.
+     */
+    private void reloadMissingMessage() {
+        if (manager.messageDatabase == null) {
+            return;
+        }
+
+        if (manager.debug) {
+            Logger.t(manager.tag).d("updateMessageInfo no cached entry for id " + info.getId() + ", reloading");
+        }
+
+        manager.messages = manager.messageDatabase.getAllMessages();
+        if (manager.messages == null) {
+            manager.messages = new ArrayList<>();
+        }
+    }
 }
